The color picker answers only to a finger. On a device with a hardware keyboard, D-pad or remote it cannot take focus, so no color can be picked there. It should be focusable and fully usable by key. Arrows nudge the selected area, faster when held. Tab and Shift+Tab step through the visible areas before leaving, and Enter or D-pad center cycles them. The selected area should be outlined while focused, and an arrow that can change nothing should let focus move on. Listeners must receive the same area types as for touch, and touch results must stay as they are.

The picker has three things a user can change: the saturation and value panel, the hue bar and, when it is shown, the alpha bar. The only user input that reaches them is onTouchEvent, which picks an area on ACTION_DOWN and maps the finger position into hsv or alpha. The constructor sets up sizes and paints and never makes the view focusable, so a keyboard or remote user passes over it without being able to change anything.

The need has three parts. The view has to be able to hold focus, it has to know which of its areas the keys act on, and it has to show that choice. touchArea cannot serve as the selection, because it is set for one gesture and cleared when the gesture ends. I want a separate keyArea that persists, starts at the panel and follows the last area touched, so a user who switches from finger to keys carries on where they were.

Arrow directions should follow what is on screen. Up on the hue bar raises the hue, since 360 sits at the top. Up on the panel raises value, and right raises saturation. On the alpha bar right means more opaque. One press moves saturation or value by 0.01, hue by one degree and alpha by one. That is precise, but slow over the whole hue range, so a held key goes five times as fast from its tenth repeat.

Take hue 0 with the hue bar selected. Today pressing Up does nothing to the color, because no key handler exists here. With the new handling the hue becomes 1 and the listener gets ColorChangedType.Hue. If Up stays down, the first press and nine repeats bring the hue to 10, and seventy further repeats of five degrees reach 360. In the panel, saturation 0.5 and value 1 with one press of Right gives about 0.51 and leaves value at 1.

The main risk with a view that uses all four arrows is a focus trap. My rule is that an arrow that cannot change anything is not consumed on its first press, so the framework can move focus. With value already at 1, Up from the panel leaves the picker, if there is something above to go to. Left and Right on the hue bar, and Up and Down on the alpha bar, have no meaning there and are passed on as well.

Holding a key needs two refinements. If a user holds Right until saturation reaches 1, the next repeat would suddenly throw focus elsewhere, so repeats at the bound are swallowed. The opposite case is a user holding Down to travel through a form: the repeats arrive here as soon as focus does and would start altering the color. I remember the key whose first press arrived here, forget it on every focus change, and let arrow repeats of any other key pass through.

Arrows alone cannot select an area without destroying a value on the way, because reaching the hue bar by Right would first push saturation to 1. Tab and Shift+Tab therefore step through the areas and leave at either end, as a keyboard user expects. A remote usually has no Tab, so Enter and D-pad center cycle with wraparound. Entering by forward traversal starts at the panel and by backward traversal at the last visible bar, which makes Shift+Tab symmetric.

Splitting the picker into three child views would give focus order for free, but the drawing and hit testing here work on rectangles inside one view, and callers use it as one view. Mapping key presses to synthetic touch positions is also tempting and wrong: the step would then depend on the pixel size of the panel. Working directly on hsv and alpha avoids both.

Since two input paths now write the same state, I want the bounds in one place. Small update methods for saturation and value, for hue and for alpha clamp their input and say whether anything changed. Touch passes unclamped fractions and gets the same result: today a finger above the hue bar gives a negative fraction, clamped to 0, so the hue is 360; afterwards the hue computes above 360 and is clamped to 360. A touch at the midpoint of the alpha bar still gives round(127.5), which is 128.

Notification also gets one home. setColor with isTrigger, a finger drag and a key press all call the listener with getColor() and a type. Touch keeps reporting every move, even one that leaves the color where it was, because callers get that today. ImagesActivity compares the type with Alpha, so a key press on the alpha bar has to report Alpha just as a drag does, and it does.

Hiding the alpha bar while it is selected would leave the keys editing an invisible value. setAlphaSliderVisible already forces alpha to 0xFF in that case, precisely so that no hidden translucency remains; a Left press afterwards would break that. The selection therefore falls back to the panel when the bar is hidden.

For the outline I reuse trackerPaint, so a color set through setSliderTrackerColor applies and no new setting is needed. The stroke is inset by half its width, since an area can touch the edge of the view and the outer half would be clipped. It is drawn only while isFocused() is true, so a picker used purely by touch should look as it does now. Newer platform versions probably add their own focus highlight around the whole view, which does no harm.

Becoming focusable is itself noticeable: in key navigation the picker is now a stop, and in some layouts it may receive initial focus where a text field did before. I do not make it focusable in touch mode, so a tap should not take focus from an input field. A screen that wants the old behavior can call setFocusable(false) after construction. ExtendColorPickerView compares a color with getColor() before calling setColor, which should keep small key steps from being rounded through ARGB and back; other listeners that write the color back still have to be checked.

Tests should pin the bounds and the event results. Right at saturation 1 returns false on a first press and true on a repeat that began here, with no callback either time. A repeat without a first press leaves hsv alone. Tab from the hue bar selects the alpha bar when it is shown and is unhandled when it is hidden. Hiding the alpha bar while it is selected and then pressing Left must leave alpha at 0xFF. A drag past each edge should still end on the exact bound, to guard the shared clamping.

@@ -3,8 +3,9 @@
  * is derived from them. onSizeChanged lays out three rectangles: a square saturation/value panel,
  * a vertical hue bar to its right, and an optional alpha bar below. onDraw paints gradients and
  * trackers from the current state. onTouchEvent maps finger positions back into hsv and alpha and
- * reports each change to the listener. setColor writes the state from outside and can optionally
- * notify the listener.
+ * reports each change to the listener. onKeyDown does the same for arrow keys, which act on one
+ * selected area that is outlined while the view has focus. setColor writes the state from outside
+ * and can optionally notify the listener.
  */
 package com.zalmetia.colorpicker;
 
@@ -16,11 +17,16 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * HSV取色控件：左侧饱和度/明度面板，右侧色相条，可选底部透明度条
@@ -29,8 +35,8 @@
 {
 
     /**
-     * All is reported when setColor changes everything; the other values name the area the finger
-     * is dragging.
+     * All is reported when setColor changes everything; the other values name the area that is
+     * being changed by a finger or by the arrow keys.
      */
     public enum ColorChangedType
     {
@@ -66,6 +72,25 @@
      * and it is cleared on up or cancel.
      */
     private ColorChangedType touchArea;
+    /**
+     * The areas in the order Tab and Enter visit them; Alpha is last so it can be left out while
+     * its bar is hidden.
+     */
+    private static final List<ColorChangedType> KEY_AREAS = Arrays.asList(
+            ColorChangedType.SatVal, ColorChangedType.Hue, ColorChangedType.Alpha);
+    /**
+     * From this repeat on, a held arrow key moves FAST_STEP units at a time instead of one.
+     */
+    private static final int FAST_REPEAT_COUNT = 10;
+    private static final int FAST_STEP = 5;
+    /**
+     * The area the arrow keys act on. Unlike touchArea it is never null and outlives a gesture.
+     */
+    private ColorChangedType keyArea = ColorChangedType.SatVal;
+    /**
+     * The key whose first press arrived here; repeats of any other key began in another view.
+     */
+    private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     private OnColorChangedListener onColorChangedListener;
 
     public ColorPickerView(Context context)
@@ -89,6 +114,8 @@
         trackerPaint.setStyle(Paint.Style.STROKE);
         trackerPaint.setStrokeWidth(trackerSize);
         trackerPaint.setColor(0xFF666666);
+        // Focusable for keyboards and D-pads only; touching the view does not take the focus.
+        setFocusable(true);
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener)
@@ -117,6 +144,11 @@
         isShowAlpha = visible;
         if (!visible)
         {
+            // The keys must not go on changing a bar that is no longer shown.
+            if (keyArea == ColorChangedType.Alpha)
+            {
+                keyArea = ColorChangedType.SatVal;
+            }
             alpha = 0xFF;
         }
         // The layout pass is requested because the view's height and the rectangle positions
@@ -146,9 +178,9 @@
         alpha = isShowAlpha ? Color.alpha(color) : 0xFF;
         Color.colorToHSV(color, hsv);
         invalidate();
-        if (isTrigger && onColorChangedListener != null)
-        {
-            onColorChangedListener.onColorChanged(getColor(), ColorChangedType.All);
+        if (isTrigger)
+        {
+            notifyColorChanged(ColorChangedType.All);
         }
     }
 
@@ -235,6 +267,14 @@
             float alphaX = alphaRect.left + alpha / 255f * alphaRect.width();
             canvas.drawRect(alphaX - trackerSize, alphaRect.top - trackerSize, alphaX + trackerSize, alphaRect.bottom + trackerSize, trackerPaint);
         }
+        // 按键焦点框
+        if (isFocused())
+        {
+            RectF area = rectOf(keyArea);
+            // Inset by half the stroke so the outline is not clipped at the edge of the view.
+            float inset = trackerSize / 2f;
+            canvas.drawRect(area.left + inset, area.top + inset, area.right - inset, area.bottom - inset, trackerPaint);
+        }
         // The shader is cleared so the shared paint does not keep the last gradient.
         paint.setShader(null);
     }
@@ -271,6 +311,8 @@
                 // Stops a scrolling parent from taking over the drag once it starts inside one of
                 // the areas.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // The keys carry on with the area that was touched last.
+                keyArea = touchArea;
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
@@ -280,35 +322,209 @@
                 // reported the final color.
                 return true;
         }
+        // Drags past the edges give values out of range; the update methods pin them.
         if (touchArea == ColorChangedType.SatVal)
         {
-            hsv[1] = clamp((x - satValRect.left) / satValRect.width());
             // Value is inverted so the top of the panel is bright; touching the top-right corner
             // gives saturation 1 and value 1.
-            hsv[2] = 1 - clamp((y - satValRect.top) / satValRect.height());
+            updateSatVal((x - satValRect.left) / satValRect.width(), 1 - (y - satValRect.top) / satValRect.height());
         }
         else if (touchArea == ColorChangedType.Hue)
         {
             // A touch at the top gives hue 360 and one at the bottom gives 0; a touch a quarter of
             // the way down gives 270.
-            hsv[0] = 360 * (1 - clamp((y - hueRect.top) / hueRect.height()));
+            updateHue(360 * (1 - (y - hueRect.top) / hueRect.height()));
         }
         else if (touchArea == ColorChangedType.Alpha)
         {
             // A touch at the midpoint gives round(127.5) = 128.
-            alpha = Math.round(255 * clamp((x - alphaRect.left) / alphaRect.width()));
-        }
-        invalidate();
-        if (touchArea != null && onColorChangedListener != null)
-        {
-            onColorChangedListener.onColorChanged(getColor(), touchArea);
+            updateAlpha(Math.round(255 * ((x - alphaRect.left) / alphaRect.width())));
+        }
+        invalidate();
+        if (touchArea != null)
+        {
+            notifyColorChanged(touchArea);
         }
         return true;
     }
 
-    private static float clamp(float value)
-    {
-        // Limits a fraction to 0..1 so drags past the edges pin the value at the nearest bound.
-        return Math.max(0, Math.min(1, value));
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (event.getRepeatCount() == 0)
+        {
+            heldKeyCode = keyCode;
+        }
+        boolean isHandled = false;
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                isHandled = moveByKey(event, -1, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                isHandled = moveByKey(event, 1, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                isHandled = moveByKey(event, 0, 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                isHandled = moveByKey(event, 0, -1);
+                break;
+            case KeyEvent.KEYCODE_TAB:
+                // Past the first or last area the key stays unhandled and the focus moves on.
+                if (event.hasNoModifiers())
+                {
+                    isHandled = selectNeighbor(1, false);
+                }
+                else if (event.hasModifiers(KeyEvent.META_SHIFT_ON))
+                {
+                    isHandled = selectNeighbor(-1, false);
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Remotes have no Tab, so these cycle; repeats are consumed without cycling.
+                if (event.hasNoModifiers())
+                {
+                    isHandled = event.getRepeatCount() > 0 || selectNeighbor(1, true);
+                }
+                break;
+            default:
+                break;
+        }
+        return isHandled || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        // Tab enters at the first area and Shift+Tab at the last; any other way in keeps the
+        // previous selection.
+        if (gainFocus && direction == FOCUS_FORWARD)
+        {
+            keyArea = KEY_AREAS.get(0);
+        }
+        else if (gainFocus && direction == FOCUS_BACKWARD)
+        {
+            keyArea = KEY_AREAS.get(keyAreaCount() - 1);
+        }
+    }
+
+    /**
+     * Moves the selected area by one key step; right and up are -1, 0 or 1. Returning false leaves
+     * the key to the framework, which then moves the focus.
+     */
+    private boolean moveByKey(KeyEvent event, int right, int up)
+    {
+        // A key held since before the focus arrived is travelling through, not picking a color.
+        if (!event.hasNoModifiers() || event.getKeyCode() != heldKeyCode)
+        {
+            return false;
+        }
+        int step = event.getRepeatCount() < FAST_REPEAT_COUNT ? 1 : FAST_STEP;
+        boolean isChanged;
+        if (keyArea == ColorChangedType.SatVal)
+        {
+            isChanged = updateSatVal(hsv[1] + right * step / 100f, hsv[2] + up * step / 100f);
+        }
+        else if (keyArea == ColorChangedType.Hue)
+        {
+            if (up == 0)
+            {
+                return false;
+            }
+            isChanged = updateHue(hsv[0] + up * step);
+        }
+        else
+        {
+            if (right == 0)
+            {
+                return false;
+            }
+            isChanged = updateAlpha(alpha + right * step);
+        }
+        if (!isChanged)
+        {
+            // At the bound a new press leaves the view, but a held key just stops there.
+            return event.getRepeatCount() > 0;
+        }
+        invalidate();
+        notifyColorChanged(keyArea);
+        return true;
+    }
+
+    private int keyAreaCount()
+    {
+        return isShowAlpha ? KEY_AREAS.size() : KEY_AREAS.size() - 1;
+    }
+
+    /**
+     * @param isWrap whether going past the last area returns to the first
+     * @return false if there is no area in that direction
+     */
+    private boolean selectNeighbor(int offset, boolean isWrap)
+    {
+        int count = keyAreaCount();
+        int index = KEY_AREAS.indexOf(keyArea) + offset;
+        if (isWrap && index == count)
+        {
+            index = 0;
+        }
+        if (index < 0 || index >= count)
+        {
+            return false;
+        }
+        keyArea = KEY_AREAS.get(index);
+        invalidate();
+        return true;
+    }
+
+    private RectF rectOf(ColorChangedType area)
+    {
+        if (area == ColorChangedType.Hue)
+        {
+            return hueRect;
+        }
+        return area == ColorChangedType.Alpha ? alphaRect : satValRect;
+    }
+
+    // The update methods limit their input to the valid range and return whether the state changed.
+    private boolean updateSatVal(float sat, float val)
+    {
+        float oldSat = hsv[1], oldVal = hsv[2];
+        hsv[1] = clamp(sat, 1);
+        hsv[2] = clamp(val, 1);
+        return hsv[1] != oldSat || hsv[2] != oldVal;
+    }
+
+    private boolean updateHue(float hue)
+    {
+        float oldHue = hsv[0];
+        hsv[0] = clamp(hue, 360);
+        return hsv[0] != oldHue;
+    }
+
+    private boolean updateAlpha(int newAlpha)
+    {
+        int oldAlpha = alpha;
+        alpha = Math.max(0, Math.min(255, newAlpha));
+        return alpha != oldAlpha;
+    }
+
+    private void notifyColorChanged(ColorChangedType type)
+    {
+        if (onColorChangedListener != null)
+        {
+            onColorChangedListener.onColorChanged(getColor(), type);
+        }
+    }
+
+    private static float clamp(float value, float max)
+    {
+        // Limits a value to 0..max so drags and key steps past the edges stop at the nearest bound.
+        return Math.max(0, Math.min(max, value));
     }
 }
